When the splash screen is left before it has finished, for example by pressing Home during the 3.5 second wait, work it started keeps going. The activity finishes on pause, but the delayed start task is still queued. When it fires, it can bring the next screen up after the user has already left the app. Likewise, if the "no network" dialog is on screen when the splash is paused, the activity finishes with the dialog still attached to its window. Leaving the splash should cleanly stop both: the pending start should never fire, and the dialog should be closed.

Right now `onCreate` either shows the network dialog or calls `openNextScreen`. `openNextScreen` builds a throwaway `Handler` on the main looper and posts `new DelayedStartTask(this)` with a 3500 ms delay. Neither the handler nor the task is kept anywhere. `onPause` calls `super.onPause()` and then `finish()`, so the splash is torn down as soon as it loses the foreground. `showNetworkDialog` builds the dialog and calls `show()`, and the returned `AlertDialog` is discarded.

The problem is that finishing an activity does not withdraw messages it posted to the main looper. If the user leaves the splash one second after launch, `onPause` finishes it, but the posted task stays in the queue. About 2500 ms later it runs with a reference to an activity that is already finishing. `DelayedStartTask` is built with this activity, so it is probably what opens the next screen. That means the app can push itself forward again after the user has left it. The queued task also keeps the dead activity reachable until it fires.

The dialog case comes from the same missing cleanup. The dialog cannot be cancelled, so it stays up until Retry or Later is pressed. If the splash is paused in the meantime, `finish()` destroys the activity while its dialog window is still attached. Android reports that as a leaked window. The dialog object is lost, so nothing can close it.

Both problems come from the activity starting something and keeping no handle to stop it. The fix is to keep those handles and use them at the one point where the splash already decides its life is over, which is `onPause`. I will store the handler and the task in fields when `openNextScreen` posts them, and store the dialog in a field when `showNetworkDialog` shows it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so capturing it is only an assignment.

In `onPause`, before the existing `finish()`, I will call `removeCallbacks` for the stored task if one was posted. I will then dismiss the dialog if it is still showing. After that both references are cleared, so nothing holds on to a finished activity.

I considered putting the cleanup in `onDestroy` instead. `onPause` is the better place in this class because it is where `finish()` is called, and it always runs before destruction. Cancelling there also closes the gap between the pause and the later destroy, during which the task could still fire.

I also considered checking `isFinishing()` inside the task. That would mean changing `DelayedStartTask`, which lives elsewhere. It would also leave the message sitting in the queue and the activity referenced until the delay ends. Removing the callback fixes the cause at its source.

Several edge cases need care. When the network is available, the dialog field stays null, so its cleanup needs a null check. When it is not, the handler and task fields stay null and need the same check. When the task runs normally and opens the next screen, `onPause` follows. At that point `removeCallbacks` on a task that has already run does nothing, so normal behaviour is unchanged. When Retry or Later is pressed, the `AlertDialog` button dismisses the dialog itself before any pause happens. `isShowing()` is then false and `dismiss()` is skipped. Retry starts a fresh `SplashActivity`, which sets up its own fields in its own `onCreate`, so the old instance's cleanup does not interfere.

Nothing else in the flow moves. The 3500 ms delay, the main-looper handler, the dialog title, message, buttons and non-cancelable setting, and the finish-on-pause behaviour all stay as they are. The new fields are private, so nothing that builds the listeners with this activity is affected. The class header comment describes the pause behaviour, so I will extend it to say that a pending start is cancelled and an open dialog is dismissed at that point. I will also extend the comment in `openNextScreen` to say why the handler and task are now kept.

Two examples show the difference. First, a device with a connected network, where the user presses Home 1000 ms after launch. Under the present code, `finish()` runs at about 1000 ms, and at 3500 ms the queued `DelayedStartTask` still executes against the finished activity. Under the new code, `removeCallbacks` takes it out of the queue at about 1000 ms and nothing runs at 3500 ms. Second, a device with no network, where the user presses Home while the dialog is up. Today the activity finishes with the dialog attached and the window leaks. With the change, `networkDialog.isShowing()` is true, so the dialog is dismissed before `finish()`.

A test should launch the activity with connectivity reported as connected, pause it, advance the main looper by 3500 ms, and assert that no next activity was started. A second test should launch with no connectivity, pause the activity while the dialog is showing, and assert that the dialog is no longer showing. A third test should confirm that without a pause the start still happens after 3500 ms.

@@ -3,7 +3,8 @@
  * assets, and it reads uid and member from two preference files. If a network is connected, a task
  * is posted to run after 3500 ms. If not, a dialog that cannot be cancelled offers Retry and
  * Later, each handled by a listener built with this activity. The activity finishes whenever it is
- * paused.
+ * paused; a start task that has not run yet is cancelled then, and a dialog still on screen is
+ * dismissed, so neither outlives the activity.
  */
 package com.fenbevex.gohostel.window;
 
@@ -30,9 +31,14 @@
     ImageView logoImage;
     TextView tagline,subtitle;
     String uid,member;
+    // Kept so that onPause can cancel a start task that has not run yet and close a dialog that
+    // is still showing; both stay null when their branch of onCreate is not taken.
+    private Handler startHandler;
+    private Runnable startTask;
+    private AlertDialog networkDialog;
 
     private void showNetworkDialog(){
-        new AlertDialog.Builder(this)
+        networkDialog = new AlertDialog.Builder(this)
                 .setTitle("Network Connection!!!")
                 .setMessage(getString(R.string.internet_unavailable))
                 .setPositiveButton("Retry",new RetryDialogListener(this))
@@ -52,8 +58,11 @@
     }
     private void openNextScreen(){
         // The handler runs on the main thread; the delayed task gets this activity and runs 3500
-        // ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartTask(this),3500);
+        // ms later. Handler and task are kept so the task can be withdrawn if the splash is left
+        // before the delay ends.
+        startHandler = new Handler(Looper.getMainLooper());
+        startTask = new DelayedStartTask(this);
+        startHandler.postDelayed(startTask,3500);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start task still waiting would otherwise fire after the splash is gone and bring the
+        // next screen up even though the user has left the app.
+        if(startHandler != null && startTask != null){
+            startHandler.removeCallbacks(startTask);
+            startTask = null;
+        }
+        // The dialog belongs to this activity's window; closing it here keeps it from being
+        // leaked when finish() below tears the window down.
+        if(networkDialog != null && networkDialog.isShowing()){
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
         // Finishing on pause means the splash is dropped as soon as it leaves the foreground, for
         // example when the next screen opens, so Back does not return to it.
         finish();
